The switch-shop tests check the backend's company info by writing out the whole ask-and-walk chain inline, and they read only one field from each reply. That leaves the department id unchecked after switching to the second shop, and covering it inline would mean asking the backend a second time. Each test should get the company info once and check everything it needs from that one reply.

The test for re-picking the current shop should also pin that this cheap path leaves the company tab showing the same shop, and that the backend still reports the first shop.

Both tests call CompanyTab.ask("company", "info:1") and walk getAsJsonObject("data").getAsJsonObject("companyinfo") down to a single field. The switched-shop test reads department_address and expects 解放路8号. The re-pick test reads department_id and expects 11. The chain is spelled out twice, and each use pulls one value out of a reply that carries more.

The cost is in the ask itself. It probably goes through the seeded backend and waits for a reply, so it is the expensive step in these closing checks. The JSON walk after it is cheap. The switched-shop test has a gap here. It checks that the contacts screen received shop id 12, but it never checks that the backend's company info also moved to department 12. It only checks the address. Adding that check by copying the chain would cost a second round trip and would repeat the walk a third time in the file.

My plan is a private static helper in the test class that does the ask and the walk once and returns the companyinfo JsonObject. Each test holds that object in a local and reads as many fields from it as it needs. One reply yields every check. Adding more fields later costs no extra request, and the data/companyinfo path lives in one place.

I considered caching the reply across tests or in setUp. I am not doing that: the two tests expect different backend states (12 after a switch, 11 after a re-pick), and setUp runs before either choice is made, so a shared reply would be wrong for one of them. The helper only keeps each test from asking twice about the same state. JsonObject comes from Gson, which these lines already rely on through getAsJsonObject, so the only new import is com.google.gson.JsonObject. The helper declares throws Exception, like the tests that call it.

After the change, the switched-shop test reads the one reply and asserts that department_address is 解放路8号, as it does now. It also asserts that department_id is 12, the same id the contacts extra carries, so the backend and the app have to agree on the picked shop. Take a backend that updated the address but left the id at 11. Today the test passes. After the change it fails on the id, still with one ask.

The re-pick test covers the fast path. Its comment already says re-picking must finish the screen within tapRow's 300 ms idle without waiting on any reply. I sharpen it in two ways.

First, right after assertTrue(screen.isFinishing()) and with no wait, the test reads main's tv_tab_company_shop and expects it to still say 一号门店. A tab that blanks itself and reloads on this path would fail there.

Second, from the single company-info reply, the test asserts department_id is still 11 and that department_address is not 解放路8号. The second check uses assertFalse, which is already imported. It catches a backend that kept the old id but quietly took on the second shop's address.

What stays the same: the tap sequence and the waits in both tests, the contacts-extra checks, the rebuilt MainActivity check and the staff check are all untouched. The existing 11 and 解放路8号 assertions keep their values. Only where the reply is read changes, and the new assertions join them. No check is dropped or loosened. The comment above the address check now also says the id comes from the same reply, and the re-pick comment still describes its assertion truthfully.

@@ -23,6 +23,7 @@
 import com.ixnerix.yst.ui.view.MainActivity;
 import com.ixnerix.yst.ui.view.company.contacts.ContactsActivity;
 import com.ixnerix.yst.utils.UserMannager;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,15 @@
         SeedLogin.stop();
     }
 
+    /**
+     * Asks the backend once for company info and returns its companyinfo object, so a test can
+     * check several fields from one reply instead of asking again for each of them.
+     */
+    private static JsonObject companyInfo() throws Exception {
+        return CompanyTab.ask("company", "info:1").getAsJsonObject("data")
+                .getAsJsonObject("companyinfo");
+    }
+
     @Test
     public void anotherShopBecomesTheCurrentOne() throws Exception {
         SwitchShopActivity screen = Touch.follow(SwitchShopActivity.class);
@@ -74,9 +84,12 @@
         MainActivity again = CompanyTab.open();
         TextView shown = again.findViewById(R.id.tv_tab_company_shop);
         Idle.until(() -> shown.getText().toString().equals("二号门店"));
-        // with that shop's address
-        assertEquals("解放路8号", CompanyTab.ask("company", "info:1").getAsJsonObject("data")
-                .getAsJsonObject("companyinfo").get("department_address").getAsString());
+        // with that shop's address, read from the same reply that names its department
+        JsonObject info = companyInfo();
+        assertEquals("解放路8号", info.get("department_address").getAsString());
+        // 12 matches the id the contacts screen was given, so the backend and the app agree on
+        // the picked shop.
+        assertEquals(12, info.get("department_id").getAsInt());
         // a staff member manages no shop, so has none to switch
         UserMannager.getInstance().saveUser((MemberEntity) SeedLogin.login("13800000002", "654321"));
         MainActivity staff = CompanyTab.open();
@@ -93,8 +106,13 @@
         // No wait comes before this check: re-picking the current shop must finish the screen
         // within tapRow's 300 ms idle, without waiting on any reply.
         assertTrue(screen.isFinishing());
-        // The backend still reports department 11, the shop that was current before the tap.
-        assertEquals(11, CompanyTab.ask("company", "info:1").getAsJsonObject("data")
-                .getAsJsonObject("companyinfo").get("department_id").getAsInt());
+        // The tab keeps showing the shop that was already current; nothing had to reload it.
+        TextView current = main.findViewById(R.id.tv_tab_company_shop);
+        assertEquals("一号门店", current.getText().toString());
+        // The backend still reports department 11, the shop that was current before the tap,
+        // and has not taken on the second shop's address.
+        JsonObject info = companyInfo();
+        assertEquals(11, info.get("department_id").getAsInt());
+        assertFalse("解放路8号".equals(info.get("department_address").getAsString()));
     }
 }
